The repository singletons can only be all lazy or all eager, because the only switch is the module-wide createdAtStart flag. The app builds this module lazily, so a repository that the splash screen needs at once is still created on first lookup, on whatever thread makes it. We need a way to ask for chosen repositories to be created when Koin starts, while the others stay lazy. The shared instance must behave exactly as it does today. Naming a type that this module does not register should fail at once rather than being silently ignored.

Right now the invoke method registers seven repositories. Each goes into a BeanDefinition with Kind.Singleton under the root scope qualifier, keyed by the repository interface, and then into its own SingleInstanceFactory, which is indexed by primary type. After each registration the same test runs: if module.get_createdAtStart() is true, the factory is added to module.getEagerInstances(). Nothing else controls eagerness. So the choice is made once for the whole module, and the one caller we know of, SingletonModules, passes false to ModuleDSLKt.module. The result is that all seven repositories wait until something first resolves them.

That is too coarse. AccountRepository is resolved by SplashViewModelFactory, and the splash screen is the first thing a user sees. Making it eager today means flipping the module flag, and that drags the video, help, ads and the rest along with it, including providers whose dependencies may be costly to set up. What I want is a per-repository opt-in that works alongside the module flag and never against it.

I considered changing each of the seven `if (module.get_createdAtStart())` tests into a per-type check. That would touch every block and duplicate the new rule seven times. Instead I leave those tests exactly as they are and add one step after the last registration. Only when the module is lazy, it adds to the eager set the factories whose repository type was requested. When the module is eager, the existing tests have already added all seven, so the extra step would do nothing. Guarding it with `!module.get_createdAtStart()` makes that plain, and it also avoids adding the same factory twice. getEagerInstances is a set, so a second add would be harmless anyway.

The option belongs on the lambda itself, because the lambda is what a caller hands to ModuleDSLKt.module. I add a constructor that takes a set of repository classes and keep the existing no-argument constructor, which delegates with an empty set. INSTANCE goes on using the no-argument constructor, so `ModuleDSLKt.module(false, SingletonDefinitions.INSTANCE)` compiles and behaves exactly as before: the eager set stays empty for a lazy module. A caller who wants the splash repository ready would write something like `ModuleDSLKt.module(false, new SingletonDefinitions(Collections.singleton(AccountRepository.class)))`. The class is still a Function1 of arity 1, so the new constructor keeps the `super(1)` call and its comment.

Because the key for each definition is the interface, the eager set has to hold the same interface classes: UserRepository, AccountRepository and so on. If someone passes an implementation class, such as the UserRepositoryImpl that the comments say the user provider returns, it would match nothing, and that repository would quietly stay lazy. That kind of silent no-op is exactly what makes an option like this untrustworthy. So the constructor checks every element against a fixed list of the seven registered types and throws IllegalArgumentException, naming the offending class, for anything else. A null element fails the same check, because the list does not contain null. A null set fails through Intrinsics.checkNotNullParameter, the same guard invoke already uses for its module argument.

The list of supported types is a static final field, and its position does not matter for INSTANCE. INSTANCE is a static field built during class initialisation, and its constructor reads that list only for requested types. If the list were declared after INSTANCE, it would still be null when INSTANCE is built, but INSTANCE requests no types, so the constructor would never read it. Even so, I declare the list above INSTANCE. I write it in the same order as the registrations in invoke, so the two are easy to keep in step when a repository is added.

I copy the requested set into a LinkedHashSet and wrap it as unmodifiable. Later changes to the caller's set then cannot change what a module built from this lambda does, and the lambda stays effectively immutable. This matters because Koin runs the declaration lambda when ModuleDSLKt.module is called, which can be later than when the lambda is constructed.

The comments need mending too. The INSTANCE Javadoc says the lambda holds no state, so one instance is enough. That is no longer literally true, since the class now has a field, so I reword it to say that this instance names no eager repositories. The comment in the user block says the check fails for every repository and none is created until something first resolves it. With the option in use, that is wrong for the named ones, so it now says that the named repositories are added after all seven are registered and the rest wait for first lookup. The header says providers resolve their dependencies at first lookup. I add a sentence saying that eager repositories are looked up when Koin starts, so their providers run then. The comment above invoke already says that eager ones are created at start, and that stays accurate.

The helper that adds a factory if its type is requested takes the module, the interface class and the factory. It calls module.getEagerInstances().add, the same call the per-block tests already use, so it needs nothing new from Koin. The only new imports are java.util types: Arrays, Collections, LinkedHashSet, List and Set.

Here are two concrete cases. With INSTANCE and a module built with false, all seven `get_createdAtStart()` tests fail, the final block runs, every requested-type check fails against the empty set, and the eager set stays empty, as it is today. With `new SingletonDefinitions(Collections.singleton(AccountRepository.class))` and the same lazy module, the seven tests still fail. In the final block, only the AccountRepository check succeeds, so the eager set holds exactly accountRepositoryFactory. Koin's start-up then creates that one repository, and its provider resolves its dependencies at that moment rather than when the splash view model first asks. If the same lambda were given to a module built with true, the existing tests would add all seven, the final block would be skipped, and the result would match today's eager behaviour.

A misuse case: `new SingletonDefinitions(Collections.singleton(String.class))` throws IllegalArgumentException from the constructor, before any module is built. The mistake then surfaces where the DI graph is declared, not as an unexplained lazy creation later on.

What stays untouched: the BeanDefinition arguments, the qualifier, the Kind, the empty secondary types list, the indexing calls, the Pair constructions and the Unit return. Lookups by type return the same cached instances as before. Only the timing of the first creation can differ, and only for types a caller explicitly names.

Tests should cover four things. First, running INSTANCE against a lazy module leaves getEagerInstances empty. Second, a lambda built with one or two interface types adds exactly those factories, and the other five stay out. Third, an eager module holds all seven whatever set was given. Fourth, the constructor rejects an unregistered class, a null element and a null set. A test that simply touches INSTANCE does not confirm static initialisation order, since INSTANCE never reads the list.

@@ -5,7 +5,9 @@
  * indexed in the module. A SingleInstanceFactory runs its provider on the first lookup of the type
  * and returns the cached result afterwards, so every view model that asks for, say,
  * VideoRepository receives one shared object. The providers resolve their own dependencies from
- * the scope at that first lookup, not during registration.
+ * the scope at that first lookup, not during registration. Repositories named as eager when this
+ * lambda is constructed are looked up once when Koin starts, even in a lazy module, so their
+ * providers run then.
  */
 package app.di;
 
@@ -16,6 +18,12 @@
 import app.repo.coroutines.AdsRepository;
 import app.repo.coroutines.UserRepository;
 import app.repo.coroutines.VideoRepository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,10 +42,21 @@
 
 public final class SingletonDefinitions extends Lambda implements Function1 {
     /**
-     * This is the shared instance that SingletonModules hands to ModuleDSLKt.module; the lambda
-     * holds no state, so one instance is enough.
+     * The repository types this lambda registers, in registration order. Only these may be named
+     * as eager. Declared before INSTANCE because its constructor reads this list.
+     */
+    private static final List<Class<?>> REPOSITORY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            UserRepository.class, AccountRepository.class, HomeRepository.class, CategoryRepository.class,
+            VideoRepository.class, HelpRepository.class, AdsRepository.class));
+
+    /**
+     * This is the shared instance that SingletonModules hands to ModuleDSLKt.module. It names no
+     * eager repositories, so in a lazy module every repository waits for its first lookup.
      */
     public static final SingletonDefinitions INSTANCE = new SingletonDefinitions();
+
+    // Repository types created at start even when the module itself is lazy.
+    private final Set<Class<?>> eagerRepositoryTypes;
 
     // Registers every repository as a singleton definition in the root scope; eager ones are created at start.
     @Override
@@ -58,7 +77,8 @@
         SingleInstanceFactory userRepositoryFactory = new SingleInstanceFactory(userRepositoryDefinition);
         module.indexPrimaryType(userRepositoryFactory);
         // SingletonModules builds this module with createdAtStart set to false, so this check
-        // fails for each repository and none is created until something first resolves it.
+        // fails for each repository; only those named as eager at construction are added after
+        // all seven are registered, and the rest wait until something first resolves them.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(userRepositoryFactory);
         }
@@ -121,12 +141,47 @@
             module.getEagerInstances().add(adsRepositoryFactory);
         }
         new Pair<>(module, adsRepositoryFactory);
+        // A lazy module leaves every factory out of the eager set above; repositories named at
+        // construction are added now so Koin creates them at start. An eager module already holds
+        // all seven, so nothing more is needed then.
+        if (!module.get_createdAtStart()) {
+            addIfEager(module, UserRepository.class, userRepositoryFactory);
+            addIfEager(module, AccountRepository.class, accountRepositoryFactory);
+            addIfEager(module, HomeRepository.class, homeRepositoryFactory);
+            addIfEager(module, CategoryRepository.class, categoryRepositoryFactory);
+            addIfEager(module, VideoRepository.class, videoRepositoryFactory);
+            addIfEager(module, HelpRepository.class, helpRepositoryFactory);
+            addIfEager(module, AdsRepository.class, adsRepositoryFactory);
+        }
         // The Koin module DSL expects Unit from the declaration lambda.
         return Unit.INSTANCE;
     }
 
     public SingletonDefinitions() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates the declaration lambda with the given repository types created at start, even when
+     * the module is built with createdAtStart set to false. Every type must be one of the seven
+     * repository interfaces registered here; anything else is rejected.
+     */
+    public SingletonDefinitions(Set<? extends Class<?>> eagerRepositoryTypes) {
         // Arity 1: the only argument is the Module being filled.
         super(1);
+        Intrinsics.checkNotNullParameter(eagerRepositoryTypes, "eagerRepositoryTypes");
+        for (Class<?> type : eagerRepositoryTypes) {
+            if (!REPOSITORY_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a singleton repository type: " + type);
+            }
+        }
+        this.eagerRepositoryTypes = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(eagerRepositoryTypes));
+    }
+
+    // Adds the factory to the module's eager set when its repository type was requested as eager.
+    private void addIfEager(Module module, Class<?> repositoryType, SingleInstanceFactory factory) {
+        if (this.eagerRepositoryTypes.contains(repositoryType)) {
+            module.getEagerInstances().add(factory);
+        }
     }
 }
